The server config parser hands out protocol, IP address, port and server name separately, so every caller glues the server address together itself, with its own port rules. The one URL the parser works out ignores the port and server name. Callers should be able to get the complete address, as text and as a URL, with the port left out when it is zero or the protocol's usual one, and nothing returned when the parts cannot form an address. Parsing again must not carry over an earlier server name. The existing values otherwise stay as they are.

The parser reads four values that only make sense together, yet the only place that combines any of them is endDocument, which sets itsURL to new URL(itsProtocol + itsIPAddress). The port and the server name take no part in it. For a server on any port other than the protocol's usual one, that URL points at the wrong place, and it never says which application on the host is meant.

The effect shows up in the callers. ServerInfo and CreateFattyAcylsHeadGroupsDatabase both join protocol, IP address, port and server name by hand. One copy of ServerInfo always writes the colon and port, while the other has a special case for port 80 or 0. That is one rule written several times with different answers, and the class that reads the file is the natural owner of it.

Take a config with protocol text "http://", IP address 127.0.0.1, port 8080 and server name demo. Under the present lines itsURL becomes http://127.0.0.1, with 8080 and demo dropped. What I want is http://127.0.0.1:8080/demo, both as a String and as a java.net.URL. So I plan two getters, getServerAddress() and getServerURL(), fed by a new itsServerAddress field and by itsURL, which finally holds something worth returning.

I keep the text and the URL apart on purpose. java.net.URL only accepts protocols it has a handler for, and the present catch block turns anything else into null. The protocol here is free text from a file, and the database helper probably uses one that URL does not know. With protocol "foo://", the same loopback address, port 8080 and name demo, the present lines leave itsURL null and nothing else to fall back on. In the new form the text is foo://127.0.0.1:8080/demo and only the URL is null. If I offered the URL alone, such a caller would go on joining strings itself.

The port needs the most care. Zero is what startDocument assigns before any element is read, so zero has to mean that no port was given, and writing ":0" would be useless. I also want to leave out a port that the protocol implies, but I do not want to copy the fixed comparison with 80. With "https://" and port 80, dropping the port would silently send the client to 443. Asking URL for getDefaultPort() gives the right answer for each protocol: 80 goes for http, 443 goes for https, and https with 80 keeps its ":80". When URL does not know the protocol there is no default to compare with, so the port is written out.

A port outside the valid range also needs a decision. The text is parsed as an int, so -5 or 70000 can reach itsPortNo. Neither can name a real server, and URL does not turn away a port that is too large. I would rather give no address than a plausible one that can never connect, so anything below 0 or above 65535 yields null. getPortNo() still reports the number as it was read, which leaves a caller able to explain what is wrong.

A missing protocol or IP address is treated the same way. Both start out as empty strings, and joining one of them with the rest produces a fragment such as "http://" followed directly by a port. Returning null for the address, and with it for the URL, tells the caller plainly that the config is incomplete. I do not throw, because parse() accepts such a file today and callers that only want the single values should keep working.

The server name is different, since an address without a path is still valid. If it is null or empty, the address simply ends after the host and port. Joining it blindly would give a path of "/null", because Java turns a null reference into that word. If the name in the file already begins with a slash, I do not add a second one.

That brings in the one existing value whose behaviour has to move. startDocument resets port, protocol and IP address but not the server name, and its own comment says an earlier value survives. While the values were only read separately that was an oddity. Once they are combined it would produce an address made from two different files. If the first parse reads demo and the second file has no server name element, getServerName() returns demo today and would return null afterwards. I reset it to null and not to an empty string, because null is what an instance gives on its first parse when the element is missing, so that case stays as it is.

The new address and the URL are cleared in the same place. If a second document breaks off halfway, for instance on malformed XML, endDocument never gets to build anything, and without the reset the old address would still be there beside half of the new values. The comment in startDocument becomes false with this change, so it has to be rewritten along with the code.

I considered computing the address inside the getter each time. It would work, but the handler already has a natural moment for it: endDocument runs after every element has been read, so the order of elements in the file cannot matter. It also keeps the work inside the synchronized parse(), next to the other writes. Putting it in endElement would be wrong for the same ordering reason, since the server name may come before the host.

I leave the text of the parts alone when joining them. If the file has spaces around the IP address, they appear in the address just as they appear through the separate getters. Trimming in one place only would make the two disagree, and trimming everywhere would change values that callers receive now. Moving the callers over to the new getters is a later step, because their present port rules differ and each one needs its own look.

Tests should pin down the full http case with 8080 and demo, http with 80 and with 0 both giving http://127.0.0.1/demo, and https with 80 keeping its port. They should also cover an unknown protocol giving text but a null URL, a missing IP address and a port of 70000 giving null for both, and a server name with and without a leading slash. The last one parses twice with the same instance, replacing the file in between with one that has no server name, and checks that neither the name nor the address remembers the first.

@@ -1,6 +1,7 @@
 /*
  * Reads a flat XML server configuration with a SAX parser and exposes the protocol, IP address,
- * port and server name it finds. The constructor only stores the file, and nothing is read until
+ * port and server name it finds, along with the full server address and URL put together from
+ * them. The constructor only stores the file, and nothing is read until
  * parse() runs. Parsing drives the inner handler, whose start-tag, text and end-tag callbacks
  * write straight into this class's fields. Element names are matched against keys looked up in
  * MenuBundle.
@@ -23,7 +24,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ServerConfigParser {
+	private static final int MAX_PORT_NO = 65535;
+	
 	private File itsFileToBeParsed;
+	private String itsServerAddress;
 	private URL itsURL;
 	private String itsProtocol;
 	private int itsPortNo;
@@ -37,6 +41,8 @@
 	/**
 	 * Synchronized because the handler writes this instance's shared fields, so two concurrent
 	 * parses would mix their values.
+	 * When it returns normally, the server address and URL have been worked out from the values
+	 * of this file alone.
 	 */
 	public synchronized void parse() throws Exception {
 		SAXParserFactory aFactory = SAXParserFactory.newInstance();
@@ -65,6 +71,21 @@
 	public String getServerName(){
 		return itsServerName;
 	}
+	/**
+	 * The complete server address: protocol, IP address, port and server name. The port is left
+	 * out when it is 0 or the usual one for the protocol. Null when the protocol or IP address is
+	 * missing or the port is out of range.
+	 */
+	public String getServerAddress(){
+		return itsServerAddress;
+	}
+	/**
+	 * The server address as a URL. Null when there is no address, or when java.net.URL does not
+	 * accept it, as with a protocol it does not know.
+	 */
+	public URL getServerURL(){
+		return itsURL;
+	}
 	
 
 	
@@ -73,20 +94,27 @@
 		private Attributes itsAtts;
 		
 		public void endDocument() {
-			try{
-				// Protocol and IP address are joined with no separator, so the protocol text must
-				// itself end with whatever separator the URL needs. An unknown protocol leaves
-				// itsURL null.
-				itsURL =  new URL(itsProtocol + itsIPAddress);
-			} catch(MalformedURLException mfUrl){
-				itsURL =null;
+			// Built only here, once every element has been read, so the order of the elements in
+			// the file does not matter.
+			itsServerAddress = buildServerAddress();
+			if(itsServerAddress != null) {
+				try{
+					// An unknown protocol leaves itsURL null, but the address text is still there.
+					itsURL = new URL(itsServerAddress);
+				} catch(MalformedURLException mfUrl){
+					itsURL = null;
+				}
 			}
 				
 		}
 
 		public void startDocument() throws SAXException {
-			// Port, protocol and IP are reset for each document, but the server name is not, so it
-			// keeps an earlier value when its element is missing.
+			// Every value is reset for each document, so the address is never built from a part
+			// that an earlier parse left behind. The server name goes back to null, its value
+			// before any parse.
+			itsServerName = null;
+			itsServerAddress = null;
+			itsURL = null;
 			itsPortNo = 0;
 			itsProtocol = ""; 
 			itsIPAddress = "";
@@ -128,5 +156,40 @@
 				itsData.append(theData[i]);
 			}
 		}
+
+		/**
+		 * Protocol and IP address are joined with no separator, so the protocol text must itself
+		 * end with whatever separator the address needs.
+		 */
+		private String buildServerAddress() {
+			if(itsProtocol.length() == 0 || itsIPAddress.length() == 0) {
+				return null;
+			}
+			if(itsPortNo < 0 || itsPortNo > MAX_PORT_NO) {
+				return null;
+			}
+			StringBuffer anAddress = new StringBuffer();
+			anAddress.append(itsProtocol).append(itsIPAddress);
+			// Port 0 means that the file gave no port.
+			if(itsPortNo != 0 && !isDefaultPort()) {
+				anAddress.append(":").append(itsPortNo);
+			}
+			if(itsServerName != null && itsServerName.length() > 0) {
+				if(!itsServerName.startsWith("/")) {
+					anAddress.append("/");
+				}
+				anAddress.append(itsServerName);
+			}
+			return anAddress.toString();
+		}
+
+		private boolean isDefaultPort() {
+			try{
+				return new URL(itsProtocol + itsIPAddress).getDefaultPort() == itsPortNo;
+			} catch(MalformedURLException mfUrl){
+				// No default is known for this protocol, so the port has to be written out.
+				return false;
+			}
+		}
 	}
 }
